Several methods in the parameter sequence category answer simple questions in a roundabout way: branches that only return true or false, a placeholder number that is overwritten before being returned, and a type test repeated straight after its own negation. The rules for a valid new sequence are also written out twice, once for the yes/no answer and once for the user's messages, so the two can drift apart. Make these methods state their conditions directly, with each creation rule stated in one place. All results, message texts and their order must stay exactly as today.

The methods I want to touch all answer small questions: may this attribute be edited, which component type does it use, is it mandatory, does the create action appear, and is the entered data good enough to create a sequence. None of these needs more than a condition or a short list of cases. Today most of them wrap that condition in branches whose only job is to turn a boolean into the literals true and false, so a reader has to work through the control flow to find a rule that fits on one line.

The worst case is the sequence check in isCreationAllowed. It first asks whether the value is not a String, and then, in the else branch, asks whether it is a String. The second test can never fail once the first has been passed, so it carries no information, yet it suggests a third case that a reader must rule out. The value is also fetched from the map again for each test and once more for the cast.

The same ladder stands a second time in the method that fills reasonList. There the message asking for a sequence appears twice, once for a missing or wrongly typed value and once for an empty string. The comment above says these are the same checks as in isCreationAllowed so that the messages match, but only careful copying keeps that true. If someone tightens one copy and forgets the other, the user could be refused without a reason, or be given a reason for input that is accepted.

I therefore give each creation rule its own small private method, isSequenceGiven and isPaamParameterFileGiven. isCreationAllowed becomes the conjunction of the two, and the reason collection negates each one separately. Having the second method simply call isCreationAllowed would not do, because that gives only a combined answer, while the user needs to know which input is missing and may need both messages at once.

Take a map with an empty string under the sequence key and no file. Under the present lines isCreationAllowed passes the type test, goes into the else branch, finds the string empty and returns false. The reason list receives the sequence message from the inner branch and then the file message. With the new lines isSequenceGiven returns false, so creation is refused, and the list receives the same two messages in the same order, this time from two plain conditions.

Now take a single space as the sequence, together with a real PaamParameterFile. Today the space is a String and isEmpty is false for it, so creation is allowed and no reason is collected. The new condition keeps isEmpty and therefore accepts the space as well. Trimming would be tempting, but it would change which input is accepted, and that is a separate decision. I keep the remark about blank values and move it next to the rule it describes.

Null and foreign values need no extra guard. The instanceof operator is false for null, so a missing sequence fails the type half of the condition and the cast on the right of the && is never reached. An Integer under the sequence key fails in the same way without a ClassCastException. The file rule was already a single instanceof test and only loses its surrounding branch. A null map still fails with a NullPointerException on the first lookup, just as it does now.

getAttributeComponentType has a different form of the same awkwardness. It starts with a variable i set to -1, overwrites it in one of three branches and returns it at the end. Returning 17, 5 or 3 directly from the matching branch, and -1 at the bottom, lets each case be read on its own. The comment about attributes with no assigned type then sits beside the return it explains and no longer beside an initial value that is usually replaced.

I considered a switch over the attribute string for that method and decided against it. The present code calls equals on the constant, so a null attribute matches nothing and yields -1. A switch on a null string throws a NullPointerException. Guarding against that would bring back the clutter I want to remove, and a string switch also needs a language level that I would have to check first. Plain early returns keep the null case and work at any level.

For the mandatory-field question, the two branches returning true and the fall through to the superclass combine into one expression joined with ||. Order matters here: the sequence and file constants are compared first, and the superclass is asked only when neither matches, exactly as today. For the file key the answer is true without a superclass call both before and after. For the description key both comparisons are false, so the superclass rule still decides. The indentation in that body is also uneven, and it becomes regular along the way.

The remaining two are the simplest. getAttributeValueIsEditable returns false for the file reference and true for everything else, which is just the negated comparison. Its comment claims that only the sequence and the description are editable, although an unknown key gets true as well, so I word it to say that every other attribute is editable. The check for whether the create action appears becomes the bare instanceof test, and a null selection still gives false.

No caller has to change. Every public signature stays as it is, and the two new methods are private, so they add nothing to what other classes can use. BereichContainer obtains this category through getInstance with the type and the launcher interface, and that call is unaffected. Because AbstractCategory probably has further subclasses with similar ladders, it might seem natural to lift the helpers up there, but the two rules concern this category's own keys, so they belong here.

I leave the assembly of the HTML text alone. It follows directly after the reason collection and receives the same list, so its result cannot differ. The comment there, that an empty string results when every check passes, stays true because an acceptable map still adds nothing to the list. I also keep the message literals character for character, since they go through the translator and probably serve as lookup keys.

A test should pin the agreement between the two creation methods: for a missing sequence, an Integer, an empty string, a single space and an ordinary text, each with and without a file, creation is allowed exactly when the reason text is empty. It should also check that both messages appear, sequence first, when both inputs are missing. For the attributes it is worth fixing the component types 17, 5 and 3, the -1 for an unknown or null key, and the fact that only the file key is not editable. These cases should give the same answers before and after.

@@ -244,13 +244,9 @@
     @Override
     public boolean getAttributeValueIsEditable(String attribute,
             IAbstractPersistentEMPSObject object) {
-        if (ATTRIBUTE_PAAMPARAMETERFILEREF.equals(attribute)) {
-            // The file reference can never be edited, for any object. Only the sequence and the
-            // description are editable.
-            return false;
-        }
-
-        return true;
+        // The file reference can never be edited, for any object. Every other attribute is
+        // editable.
+        return !ATTRIBUTE_PAAMPARAMETERFILEREF.equals(attribute);
     }
 
     // //// DATEN ////
@@ -297,18 +293,18 @@
 
     @Override
     public int getAttributeComponentType(String attribute) {
+        if (ATTRIBUTE_SEQUENZ.equals(attribute)) {
+            return 17;
+        }
+        if (ATTRIBUTE_FREIERTEXTE_BESCHREIBUNG.equals(attribute)) {
+            return 5;
+        }
+        if (ATTRIBUTE_PAAMPARAMETERFILEREF.equals(attribute)) {
+            return 3;
+        }
+
         // Attributes with no assigned component type return -1.
-        int i = -1;
-        if (ATTRIBUTE_SEQUENZ.equals(attribute)) {
-            i = 17;
-        }
-        else if (ATTRIBUTE_FREIERTEXTE_BESCHREIBUNG.equals(attribute)) {
-            i = 5;
-        }
-        else if (ATTRIBUTE_PAAMPARAMETERFILEREF.equals(attribute)) {
-            i = 3;
-        }
-        return i;
+        return -1;
     }
 
     @Override
@@ -327,18 +323,11 @@
     public boolean isAttributePflichtfeldOfObject(String attribute,
             IAbstractPersistentEMPSObject object) {
 
-         // Sequence and file are mandatory, matching the checks in isCreationAllowed. The
-         // description is left to the superclass rule.
-         if (ATTRIBUTE_SEQUENZ.equals(attribute)) {
-                return true;
-            }
-
-
-         if (ATTRIBUTE_PAAMPARAMETERFILEREF.equals(attribute)) {
-                return true;
-            }
-
-        return super.isAttributePflichtfeldOfObject(attribute, object);
+        // Sequence and file are mandatory, matching the checks in isCreationAllowed. The
+        // description is left to the superclass rule.
+        return ATTRIBUTE_SEQUENZ.equals(attribute)
+                || ATTRIBUTE_PAAMPARAMETERFILEREF.equals(attribute)
+                || super.isAttributePflichtfeldOfObject(attribute, object);
     }
 
     @Override
@@ -346,11 +335,7 @@
 
         // The create action appears only while a sequence node is selected, although the
         // default-value logic also handles a selected file node.
-        if (selectedNavigationObject instanceof MlePaamParameterSequencePaamParameterSequence) {
-            return true;
-        }
-
-        return false;
+        return selectedNavigationObject instanceof MlePaamParameterSequencePaamParameterSequence;
     }
 
     @Override
@@ -361,23 +346,20 @@
     @Override
     public boolean isCreationAllowed(Map<String, Object> attributeValueMap) {
 
+        return isSequenceGiven(attributeValueMap)
+                && isPaamParameterFileGiven(attributeValueMap);
+    }
+
+    private boolean isSequenceGiven(Map<String, Object> attributeValueMap) {
         // A missing or non-String sequence fails, and so does an empty string. A blank value such
         // as " " passes, because only isEmpty is tested.
-        if (!(attributeValueMap.get(ATTRIBUTE_SEQUENZ) instanceof String)) {
-            return false;
-        } else if (attributeValueMap.get(ATTRIBUTE_SEQUENZ) instanceof String) {
-            String string = (String)attributeValueMap.get(ATTRIBUTE_SEQUENZ);
-
-            if (string.isEmpty()) {
-                return false;
-            }
-        }
+        Object sequence = attributeValueMap.get(ATTRIBUTE_SEQUENZ);
+        return sequence instanceof String && !((String)sequence).isEmpty();
+    }
+
+    private boolean isPaamParameterFileGiven(Map<String, Object> attributeValueMap) {
         // A null or non-file value under the file key fails.
-        if (!(attributeValueMap.get(ATTRIBUTE_PAAMPARAMETERFILEREF) instanceof PaamParameterFile)) {
-            return false;
-        }
-
-        return true;
+        return attributeValueMap.get(ATTRIBUTE_PAAMPARAMETERFILEREF) instanceof PaamParameterFile;
     }
 
     @Override
@@ -388,23 +370,11 @@
         // once, for example an empty sequence and no file give two lines.
         List<String> reasonList = new ArrayList<String>();
 
-        if (!(attributeValueMap.get(ATTRIBUTE_SEQUENZ) instanceof String)) {
-            reasonList
-                    .add(super
-                            .getTranslator().translate("Bitte geben Sie eine Sequenz ein."));
-        } else if (attributeValueMap.get(ATTRIBUTE_SEQUENZ) instanceof String) {
-            String string = (String)attributeValueMap.get(ATTRIBUTE_SEQUENZ);
-
-            if (string.isEmpty()) {
-                reasonList
-                        .add(super
-                                .getTranslator().translate("Bitte geben Sie eine Sequenz ein."));
-            }
-        }
-        if (!(attributeValueMap.get(ATTRIBUTE_PAAMPARAMETERFILEREF) instanceof PaamParameterFile)) {
-            reasonList
-            .add(super
-                    .getTranslator().translate("Bitte geben Sie eine Datei an."));
+        if (!isSequenceGiven(attributeValueMap)) {
+            reasonList.add(super.getTranslator().translate("Bitte geben Sie eine Sequenz ein."));
+        }
+        if (!isPaamParameterFileGiven(attributeValueMap)) {
+            reasonList.add(super.getTranslator().translate("Bitte geben Sie eine Datei an."));
         }
 
         // Reasons are wrapped in HTML, each followed by a line break. If every check passes, the
